The time helpers turn epoch seconds into milliseconds in many separate places, some by appending zeros to text and some by multiplying, and nearly every formatter rebuilds the same date formatting by hand. A comment also claims that an empty time string throws, when it is really treated as zero. Rework this so that each conversion rule and each shared display format is settled once, and describe the empty case correctly. Every existing method must keep its signature, its output and its exceptions, because room screens and chat depend on them.

The formatters here, apart from formatTime(long), all do one job: take a moment, build a SimpleDateFormat for the default locale, wrap the moment in a Date and return the text. They differ only in the pattern and in where the moment comes from, which is the current clock, a string of epoch seconds or a long of epoch seconds. Yet each method spells out the whole sequence. A change to how room times are rendered would have to be repeated in every one of them, and a missed copy would be easy to overlook.

The conversion to milliseconds is the more delicate repetition. The string methods compute new Long(time + "000"), the long methods compute mills * 1000, and canClickClassBegin uses both styles in the same method: Long.parseLong(before_start + "000") for the lead time and stopTime * 1000 for the deadline. The unit rule is therefore restated wherever a time enters, and nothing ties those statements together.

The comment in stampToDate shows what that costs. It says an empty or non-numeric string makes the constructor throw NumberFormatException. For text like "abc" that is right, since "abc000" does not parse. For an empty string it is wrong: the text handed to the constructor is "000", which parses to 0, so the result is the epoch itself. On a device set to UTC, stampToDate("") returns 1970-01-01 00:00:00 today.

That matters for how I unify the two styles. The tempting move is to parse the string first and multiply afterwards, so that only one arithmetic rule remains. But Long.parseLong("") throws, so an empty start time that now yields an odd date would become an exception. The model manager passes a start time field straight into formatDate, and I would have to check whether that field can be empty before daring to do that. Tidying up is no reason to take the risk.

Parsing first would also alter the far end of the range. With the zeros appended, a number of seconds too large to fit a long as milliseconds is rejected by the parser, whereas a multiplication would wrap silently and format a nonsense date. So I keep two overloads of one private secondsToMillis: the text one appends and parses, the long one multiplies. The difference between them stays, but it sits in one spot with a comment that states the empty case truthfully.

For the formatting itself, the class already has the general methods it needs. getSimpleDate(String) formats the current time with any pattern, and onFormatDate formats a string of seconds with any pattern. The fixed-pattern methods can simply delegate to those: getSimpleDate() and getSimpleTime() to the first, and stampToDate, formatDate(String) and formatTime(String) to the second. Only the long inputs lack such a general method, so they get a small private formatSeconds, and formatDate(long) and formatDateTime go through it.

Order of evaluation deserves care, because onFormatDate takes both its pattern and its time from the caller. At present the SimpleDateFormat is constructed before the time is parsed, so a bad pattern is reported ahead of a bad number. Had I written a helper that receives milliseconds already computed, the number would be parsed first and that order would flip. Instead localFormat(timeFormat) is the receiver of the format call, and Java evaluates the receiver before the argument, so the pattern still fails first.

I do not want to go further and keep SimpleDateFormat instances in static fields. They are mutable and unsafe to share between threads, and a stored one would hold on to the locale and zone from when it was created, while the present code picks up the default on every call. localFormat therefore returns a fresh object each time. What I share is the pattern text: "HH:mm" is written in three methods and "yyyy-MM-dd HH:mm" in two, so those become private constants. The two patterns used once stay inline.

Following "90" through stampToDate shows the equivalence. Today the text becomes "90000", the Long holds 90000, and a UTC device prints 1970-01-01 00:01:30. Afterwards stampToDate calls onFormatDate with the same pattern, secondsToMillis("90") parses the same "90000", and the printed text is the same. For formatDate(90L), the multiplication gives 90000 in both cases and the result is 1970-01-01 00:01, since that pattern has no seconds.

The class-begin check keeps its comparison exactly. With before_start "600" the lead time is 600000 milliseconds both ways. If stopTime is 500 seconds ahead, the gap of 500000 is within it and the action is allowed; a gap of exactly 600000 is allowed too, because the comparison is <=. The guard for "0" stays in front of the conversion. All that changes is that the lead time and the deadline both pass through secondsToMillis.

The overloads are the one place where a careless cleanup could do harm. The vertical room screen formats start and end times through formatTime, and the main control view passes it the running local time, which is probably an elapsed count of seconds rather than a moment. formatTime(long) therefore must not be pulled into the epoch helpers just because its name matches. The class comment currently speaks of the long overloads as if all of them multiply, so I reword it to name the single conversion point and to set that method apart as taking a duration.

A test for this should fix the default zone and locale, then pin each public formatter to a literal result instead of comparing one helper with another. Useful cases are "90" and 90L through the string and long variants, an empty string giving the epoch, and "abc", null and an oversized number each throwing NumberFormatException. For onFormatDate I would add an invalid pattern together with an invalid number, to hold the order of failures. The class-begin check needs a gap comfortably inside the lead time and one comfortably outside, since it reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Time helpers for the room UI. They give the current time in milliseconds or seconds, format
  * epoch times in the device's default locale and zone, and check whether the class-begin action is
- * allowed yet. String inputs are epoch seconds, made into milliseconds by appending "000"; the
- * long overloads multiply by 1000 instead.
+ * allowed yet. Inputs in seconds, whether text or long, are made into milliseconds by
+ * secondsToMillis only. formatTime(long) is the exception among the formatters: it takes a
+ * duration, not an epoch time.
  */
 package com.rennelix.utils;
 
@@ -16,12 +17,41 @@
 
     public static final String MONTH_DAY_HOUR = "MM-dd HH:mm";
 
+    // Patterns used by more than one formatter below.
+    private static final String HOUR_MINUTE = "HH:mm";
+    private static final String DATE_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     public static long getSecondTime() {
         return getCurrentTimeMillis() / 1000;
+    }
+
+    /**
+     * Converts seconds given as text: "90" gives 90000. The zeros are appended before parsing, so
+     * an empty string counts as 0, while null, text such as "abc" and a value too large for a long
+     * throw NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds + "000");
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
+
+    /**
+     * A new formatter on every call: SimpleDateFormat is not thread-safe, and the default locale
+     * and zone may change while the app runs.
+     */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static String formatSeconds(String pattern, long seconds) {
+        return localFormat(pattern).format(new Date(secondsToMillis(seconds)));
     }
 
     public static boolean moreThan2Hours(long createTime) {
@@ -32,72 +62,42 @@
 
     public static String getSimpleDate() {
         // Gives year, month and day, a dash, then a 24-hour time with seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        return sdf.format(date);
+        return getSimpleDate("yyyyMMdd-HH:mm:ss");
     }
 
     public static String getSimpleDate(String dateTimeFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        return sdf.format(date);
+        return localFormat(dateTimeFormat).format(new Date(getCurrentTimeMillis()));
     }
 
     public static String getSimpleTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        return sdf.format(date);
+        return getSimpleDate(HOUR_MINUTE);
     }
 
     public static String stampToDate(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Appending "000" multiplies the seconds by 1000 as text, so "90" becomes 90000 ms; an
-        // empty or non-numeric string makes the Long constructor throw NumberFormatException.
-        long lt = new Long(time + "000");
-        Date date = new Date(lt);
-        String res = simpleDateFormat.format(date);
-        return res;
+        return onFormatDate("yyyy-MM-dd HH:mm:ss", time);
     }
 
 
     public static String formatDate(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        long lt = new Long(time + "000");
-        Date date = new Date(lt);
-        String res = simpleDateFormat.format(date);
-        return res;
+        return onFormatDate(DATE_HOUR_MINUTE, time);
     }
 
     public static String formatDate(long mills) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // mills is taken as seconds here: 90 becomes 90000 ms.
-        long lt = mills * 1000;
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatSeconds(DATE_HOUR_MINUTE, mills);
     }
 
     public static String formatDateTime(long mills) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        long lt = mills * 1000;
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatSeconds(HOUR_MINUTE, mills);
     }
 
     public static String formatTime(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        long lt = new Long(time + "000");
-        Date date = new Date(lt);
-        String res = simpleDateFormat.format(date);
-        return res;
+        return onFormatDate(HOUR_MINUTE, time);
     }
 
 
     public static String onFormatDate(String timeFormat, String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
-        long lt = new Long(time + "000");
-        Date date = new Date(lt);
-        String res = simpleDateFormat.format(date);
-        return res;
+        return localFormat(timeFormat).format(new Date(secondsToMillis(time)));
     }
 
     /**
@@ -111,11 +111,11 @@
         if (before_start.equals("0")) {
             return true;
         }
-        long free_time = Long.parseLong(before_start + "000");
+        long free_time = secondsToMillis(before_start);
         // Allowed once the time left until stopTime is at most the lead time. With before_start
         // "600" and stopTime 500 s away, 500000 <= 600000 gives true; a stopTime already past
         // gives a negative gap, which is also true.
-        return stopTime * 1000 - getCurrentTimeMillis() <= free_time;
+        return secondsToMillis(stopTime) - getCurrentTimeMillis() <= free_time;
     }
 
     /**
